Saving intermediate bank details accepts a bank name, address or swift code made only of spaces and posts it as real data. Such input should be refused like an empty field, and stray whitespace around valid entries should not be sent, so contracts do not end up with blank or padded details.

The save path guards each field with isEmpty() on the raw Editable, which is true only when the length is zero. A few spaces or a lone line break therefore pass as a filled-in value, and the same raw text goes into beneficiaryObj. The check and the payload have the same gap: neither looks at what the text amounts to once the surrounding whitespace is gone.

Replacing isEmpty() with isBlank() would be the smallest repair, but it would only cover half of it. A swift code pasted with a trailing space would still be posted with that space, which probably makes it useless to whoever copies it later. I prefer to read each field once, trimmed, then both check and send that one value, so what is validated is exactly what is posted. The three reads are identical, so a small private helper keeps them from drifting apart. It keeps the non-null assertions on the field and its text, because calling toString() on a null text would produce the word "null" and pass the check.

With three spaces as the bank name, the present code finds a length of 3, moves on to the address, and, if the other fields are filled, puts the three spaces under "bankName". With the new code the value is "", so the field gets the "Empty" error and the method returns before anything is put in the object. With "ABCDEF12 " as the swift code, the present code stores all nine characters; the new code stores "ABCDEF12".

Only the ends are trimmed, so spaces inside a bank name and line breaks inside an address survive. The order of the checks, the error text, the JSON keys and the empty "files" entry stay as they are. Tests should pin down a whitespace-only value in each of the three fields, a padded value arriving trimmed, and an address with inner spaces arriving intact.

@@ -183,24 +183,28 @@
 
             val obj = JSONObject()
 
+            val bankName = trimmedText(etBankName)
+            val address = trimmedText(etAddress)
+            val swiftCode = trimmedText(etSwiftCode)
+
             // Fields are checked in the order bank name, address, swift code; the first empty one
             // gets an "Empty" error and the method returns without sending anything.
-            if (etBankName!!.text!!.isEmpty()){
+            if (bankName.isEmpty()){
                 etBankName?.error = "Empty"
                 return
             }
-            if (etAddress!!.text!!.isEmpty()){
+            if (address.isEmpty()){
                 etAddress?.error = "Empty"
                 return
             }
-            if (etSwiftCode!!.text!!.isEmpty()){
+            if (swiftCode.isEmpty()){
                 etSwiftCode?.error = "Empty"
                 return
             }
 
-            beneficiaryObj.put("bankName",etBankName?.getText())
-            beneficiaryObj.put("address",etAddress?.getText())
-            beneficiaryObj.put("swiftcode",etSwiftCode?.getText())
+            beneficiaryObj.put("bankName",bankName)
+            beneficiaryObj.put("address",address)
+            beneficiaryObj.put("swiftcode",swiftCode)
             beneficiaryObj.put("files","")
 
             obj.put("intermediate",beneficiaryObj)
@@ -264,6 +268,14 @@
     }
 
 
+    /**
+     * Returns the text of a field without surrounding whitespace, so that a field holding only
+     * spaces or line breaks counts as empty.
+     */
+    private fun trimmedText(field: AppCompatEditText?): String {
+        return field!!.text!!.toString().trim()
+    }
+
     private fun loadData(){
         // Copies the model's current intermediate bank values into the edit fields; callers must
         // first check that intermediateBank is not null.
